The column infos of a sheet are stored by column index only. When columns are inserted into or deleted from a sheet, nothing can move these infos, so widths, hidden flags and collapsed outline markers stay at their old indexes and end up on the wrong columns. We need a way to insert or delete a run of columns so that each column's info moves with it. Inserted columns should have no info of their own. Infos pushed past the last column should be dropped, and columns freed at the right edge should start out with no info.

Today the class holds one array, `columns`, sized `CellRange.MAX_COLUMN + 1`. Each slot is either null, meaning the column falls back to `defaultUnitWidth` and is visible, or a `ColumnInfo` that carries a width, a hidden flag and a collapsed flag. The only ways to change the array are `ensureColumnInfo`, which creates an info in one slot, and `setColumnsHidden`, which flips flags over the ranges of a selection. No operation moves infos between slots. So a sheet that gains or loses columns has no way to keep its column formatting attached to the right data.

The cause is simple. The index of a slot is the column's identity, and nothing in the class can renumber it. If column 3 has a custom width and two columns are inserted at column 1, the data that was in column 3 is now in column 5. Its width, however, stays in slot 3, where it is applied to data that used to be in column 1. Hidden flags and the collapsed marker that `setColumnsHidden` puts on a group's summary column drift the same way. Outline handling probably suffers most: `OutlineButton` walks from `getFirstColumn` to `getLastColumn` and reads `getColumnInfo(i)` to find hidden runs and their collapsed summary column. Misplaced flags mean it would expand or collapse the wrong columns.

I want two public operations, `insertColumns(column, count)` and `removeColumns(column, count)`, that renumber the slots. They belong here rather than in the sheet model. This class is the only owner of the array, and moving the references directly is both cheap and exact. A caller could try to copy widths and flags slot by slot through `ensureColumnInfo`, but it would have to set fields one at a time and could never make a slot null again. Then every column past the edit would turn into an explicit info, and `getFirstColumn` and `getLastColumn` would report the wrong extent.

Both operations shift part of the array by `count` with `System.arraycopy`. It is specified to behave as if it copied through a temporary buffer, so it is safe for overlapping source and destination ranges in either direction. The slots that the shift vacates are then set to null with `Arrays.fill`. That needs an import of `java.util.Arrays`, which is the first import this file has. A small private `clearColumns(first, last)` holds the fill so both operations state the range they clear the same way, as inclusive column numbers like everywhere else in the class.

For insertion, the infos from `column` onward move right by `count`, and the `count` slots starting at `column` become null. The inserted columns therefore get the default width and are visible. I do not copy the left neighbour's info onto them, because nothing in this class knows how to duplicate a `ColumnInfo`. Sharing one instance between several columns would be wrong, since setting one column's width or hidden flag would then change the others too. Infos that move past the last column simply fall off the end. For removal, the infos right of the deleted run move left by `count`, and the last `count` slots become null, so the freed columns at the right edge have no info.

The edge cases are in the bounds. A `column` below 0 or above `CellRange.MAX_COLUMN`, or a `count` of zero or less, does nothing, matching how `getColumnInfo` quietly treats out-of-range columns. A `count` that reaches past the end is clamped to `columns.length - column`. Then the copy length `columns.length - column - count` is zero rather than negative, and the cleared range ends exactly at the last slot. For example, inserting five columns at column `MAX_COLUMN` clamps the count to one, copies nothing and clears only the last slot. Removing ten columns at `MAX_COLUMN - 5` clamps to six, copies nothing and clears the last six slots. Neither case throws.

One example in each direction. Suppose only column 3 has an info, with a custom width. Today a sheet that inserts two columns at column 1 still has `getColumnInfo(3)` returning that info and `getColumnInfo(5)` returning null. After `insertColumns(1, 2)`, `getColumnInfo(5)` returns it, slots 1 to 4 are null, and both `getFirstColumn` and `getLastColumn` report 5. Now suppose columns 4 to 6 are hidden and column 7 is marked collapsed by `setColumnsHidden`. After `removeColumns(2, 2)`, the hidden flags sit on columns 2 to 4 and the collapsed marker on column 5. The outline summary column is still immediately right of its hidden run, which is what the outline code relies on.

Nothing that callers do today changes. `getWidth`, `isHidden`, `getColumnInfo`, `getFirstColumn`, `getLastColumn` and `setColumnsHidden` keep their signatures and results for any array contents. Because the new operations only rearrange the array, those methods see the new layout without any further change. The class comment gains a sentence saying that infos travel with their columns. The code that actually inserts or deletes sheet columns, probably in the sheet model, will have to call these methods alongside its own cell shifting. That wiring is a separate step, because this class cannot know when columns change.

Tests should pin down several things. After an insertion, an info appears at its old index plus `count` and the inserted slots are null. After a removal, the infos inside the deleted run are gone and those to its right sit at their old index minus `count`. Both clamping cases at the right edge must work without an exception. Negative columns and non-positive counts must leave the array untouched. Finally, a hidden run together with its collapsed summary column should keep its shape after being shifted, as checked through `isHidden` and `getColumnInfo`.

@@ -1,8 +1,11 @@
 package com.tf.cvcalc.doc;
+
+import java.util.Arrays;
 
 /**
  * The 256 columns of a sheet. Widths are kept in 1/256 of the default font's character width
- * (7 pixels at zoom 1).
+ * (7 pixels at zoom 1). Each info belongs to its column: inserting or deleting columns moves the
+ * infos right of the change along with their columns.
  */
 public class ColumnInfos {
 
@@ -37,6 +40,19 @@
             columns[column] = new ColumnInfo();
         }
         return columns[column];
+    }
+
+    /**
+     * Inserts count columns without info before column. The infos of column and of the columns
+     * right of it move right by count; infos pushed past the last column are dropped.
+     */
+    public void insertColumns(int column, int count) {
+        if (column < 0 || column > CellRange.MAX_COLUMN || count <= 0) {
+            return;
+        }
+        count = Math.min(count, columns.length - column);
+        System.arraycopy(columns, column, columns, column + count, columns.length - column - count);
+        clearColumns(column, column + count - 1);
     }
 
     public boolean isHidden(int column) {
@@ -89,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Deletes count columns starting at column together with their infos. The infos right of them
+     * move left by count; the columns freed at the end have no info.
+     */
+    public void removeColumns(int column, int count) {
+        if (column < 0 || column > CellRange.MAX_COLUMN || count <= 0) {
+            return;
+        }
+        count = Math.min(count, columns.length - column);
+        System.arraycopy(columns, column + count, columns, column, columns.length - column - count);
+        clearColumns(columns.length - count, columns.length - 1);
+    }
+
+    /** Drops the infos of the columns first to last, both included. */
+    private void clearColumns(int first, int last) {
+        Arrays.fill(columns, first, last + 1, null);
+    }
 }
